The terminal profile fills in which interfaces the terminal offers, which menu items it supports and which QoS classes it accepts. None of this can be read back, so any screen or connection code that needs it has to reparse the profile or guess. We want read-only access to each of these three lists, plus a simple yes/no check for one name. The check should ignore case and surrounding spaces, because profile text is hand-written. This lets the rest of the program adapt to what the terminal really supports.

UTDetails is the single holder of what the terminal profile says. The reader fills it by name and everyone else reads it through getDetails(). Some of what the profile carries can be read back. That includes the identification, the ethernet details, the unsolicited command names, the timeout, the wait interval, the wake-up attempts and the brand name. Three lists stand out because they are write-only. interfaceList can be cleared and appended to through clearInterfaceList and addInterfaceName. supportedMenuItems has the matching clearSupportedMenuItems and addSupportedMenuItem. qosClasses is replaced wholesale by setQoSClasses, which splits a comma separated string. No method returns any of them. The profile reader does the work of collecting this data and nothing can use it.

The missing feature is a way to ask about these three capability lists. Callers want two things. Sometimes they want the whole list, for example to build a menu or a drop-down of QoS classes. More often they only want to know whether one particular item is present. I give each list a getter and a membership test.

The getters return Collections.unmodifiableList views rather than the raw lists. getUnsolicCmds hands out its list directly, but the design here is clear: interfaceList and supportedMenuItems have dedicated add and clear methods, so writes are meant to go through those. A read-only view keeps it that way. It needs one new import, java.util.Collections. I leave getUnsolicCmds alone, because ResponseProcessor and a test already use it and changing its return would be outside this task.

There is one subtlety with the views. interfaceList and supportedMenuItems are final in practice: they are created once and then cleared and refilled. A view fetched earlier therefore keeps reflecting the current contents. qosClasses is different, because setQoSClasses assigns a fresh ArrayList. A view fetched before a later call to setQoSClasses would keep showing the old classes. I note in the getter's comment that callers should fetch it again rather than hold on to it. The membership test always reads the current field, so it has no such issue.

For the yes/no checks I considered simply delegating to List.contains. That is exact and case-sensitive. The values come from a hand-edited profile, so a menu item written "Call Log" in the profile and asked for as "call log" by the user interface would quietly report unsupported. addInterfaceName and addSupportedMenuItem store whatever string they are given, and that string may carry stray spaces. StringUtilities.split with ", " as delimiters probably trims the QoS tokens already, but I do not want the check to depend on that. So I add one private static helper, containsIgnoreCase. It trims the wanted name and each entry, compares with equalsIgnoreCase, and returns false for a null name. It also skips null entries, which addInterfaceName would accept without complaint. All three public checks go through this helper, so they behave identically.

Here are examples with their values. Suppose the reader calls addSupportedMenuItem("Call Log ") and addSupportedMenuItem("SMS"). Today there is no way to learn either fact. Afterwards, isMenuItemSupported("call log") returns true, isMenuItemSupported("SMS") returns true, and isMenuItemSupported("Fax") returns false. For QoS, setQoSClasses("1, 3") probably leaves the list as "1" and "3". isQoSClassSupported("3") then returns true and isQoSClassSupported("2") returns false. getQoSClasses() shows the two entries and throws UnsupportedOperationException if someone tries to add to it.

For edge cases, a null name in any check simply answers false rather than throwing. A caller asking about a missing piece of configuration should not crash a screen. Empty lists answer false for everything, which is the right reading of a profile that lists nothing. An empty string passed as a name matches only an entry that is itself blank after trimming. That is unlikely and harmless.

Nothing existing changes behaviour. The fields, the setters and the add and clear methods stay as they are. The callers that read brand name, timeout, wait interval, wake-up attempts, ethernet details and unsolicited commands are untouched. The new methods are purely additive, so StaxUTProfileReader and the tests compile and behave exactly as before.

I keep the method names close to the existing vocabulary. getInterfaceList and getSupportedMenuItems mirror the field names. getQoSClasses mirrors setQoSClasses with the same capitalisation. The checks read as supportsInterface, isMenuItemSupported and isQoSClassSupported. Each gets a short javadoc stating that matching ignores case and surrounding spaces, in the style of the comments already on setUnsolicCmds and setQoSClasses.

A test should pin down a few things. Each getter reflects what was added and rejects modification. Each check is case- and space-insensitive as described and returns false for null and for absent names. A view of interfaceList obtained before clearInterfaceList is empty afterwards. Because UTDetails is a shared singleton, such a test should clear the lists it touches or set them explicitly, so it does not depend on what the profile test loaded. The existing StaxTerminalReadersTest could also assert on the interfaces or menu items its sample profile declares, once that is checked against the sample.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,21 @@
 		interfaceList.add(interfaceName);
 	}
 
+	/**
+	 * @return a read-only view of the interface names from the profile
+	 */
+	public List<String> getInterfaceList() {
+		return Collections.unmodifiableList(interfaceList);
+	}
+
+	/**
+	 * @param interfaceName the interface to look for, matched ignoring case and surrounding spaces
+	 * @return true if the profile lists the interface
+	 */
+	public boolean supportsInterface(String interfaceName) {
+		return containsIgnoreCase(interfaceList, interfaceName);
+	}
+
 	public void clearSupportedMenuItems() {
 		supportedMenuItems.clear();
 	}
@@ -131,6 +147,21 @@
 		supportedMenuItems.add(menuItem);
 	}
 
+	/**
+	 * @return a read-only view of the menu items the terminal supports
+	 */
+	public List<String> getSupportedMenuItems() {
+		return Collections.unmodifiableList(supportedMenuItems);
+	}
+
+	/**
+	 * @param menuItem the menu item to look for, matched ignoring case and surrounding spaces
+	 * @return true if the profile lists the menu item as supported
+	 */
+	public boolean isMenuItemSupported(String menuItem) {
+		return containsIgnoreCase(supportedMenuItems, menuItem);
+	}
+
 	public List<String> getUnsolicCmds() {
 		return unsolicCmds;
 	}
@@ -149,6 +180,21 @@
 		qosClasses = new ArrayList<String>(Arrays.asList(StringUtilities.split(classes, ", ")));
 	}
 
+	/**
+	 * @return a read-only view of the QoS classes; fetch again after setQoSClasses, which replaces the list
+	 */
+	public List<String> getQoSClasses() {
+		return Collections.unmodifiableList(qosClasses);
+	}
+
+	/**
+	 * @param qosClass the QoS class to look for, matched ignoring case and surrounding spaces
+	 * @return true if the profile lists the QoS class
+	 */
+	public boolean isQoSClassSupported(String qosClass) {
+		return containsIgnoreCase(qosClasses, qosClass);
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -164,4 +210,17 @@
 	public String getBrandName() {
 		return brandName;
 	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String entry : names) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
